SlideUpShowLayout carries the same logic in several near-copies. The collapse and expand animations repeat the same animator chain and differ only in target, easing and callback. onCollapsed and onExpanded repeat the same listener check. The release decision in onTouch is a nested if/else that takes some study to see when the panel ends up open or shut. Any tweak to timing or snapping has to be made twice and kept in sync by hand. Please fold this into one path per concern. Behaviour must stay exactly as it is: the same targets, easing, 100 ms duration, callbacks, state values and release decisions.

Today the panel snaps through two private methods, collapseWithAnimation and expandWithAnimation. Each builds a chain starting with ViewCompat.animate(this), sets translationY, sets a duration of 100 and attaches an end action. The end action assigns state and calls onCollapsed or onExpanded. The two bodies differ in three ways. The target is getCollapsedHeight() for one and 0f for the other. Only the expand path sets a DecelerateInterpolator(1.5f). The end action sets a different state and calls a different hook. Everything else is copied, including the literal 100. Changing the snap speed means editing two lines that nothing ties together.

The public entry points show the same split. collapse() and expanded() each compare state against their target and call their own animation method. onTouch calls those same two methods from four branches of its release logic. So the choice of where the panel goes is made by picking which method to call, not by naming a target state. I want a single private method that takes the target state and does the snapping. Then collapse(), expanded() and the release path all say where the panel should go, and one place decides how it gets there.

I considered a helper that takes a translation value, an optional interpolator and an end state. That pushes the knowledge of which translation belongs to which state out to every caller, and callers could pass combinations that make no sense. Taking only the target state keeps that mapping inside the method. A collapse goes to getCollapsedHeight() with no interpolator of its own. An expand goes to 0f with the decelerate interpolator. The end action sets state to the target and calls onCollapsed() when collapsing and onExpanded() otherwise. The method is private and is only ever given STATE_COLLAPSED or STATE_EXPANDED, so STATE_MOVING never reaches it.

The interpolator needs care. The current collapse path sets none, and the animator returned by ViewCompat.animate is probably kept per view, so an interpolator set by an earlier expand may still apply to a later collapse. I do not want to change whatever easing the collapse gets today. So the unified method sets the interpolator only when expanding, exactly as now. The builder therefore has to be held in a local between the translation and duration calls and the end action, which needs an import for ViewPropertyAnimatorCompat from the support library the file already uses. The decelerate interpolator is stateless, so I can hold one instance in a static constant rather than allocating one per expand. That needs an import for Interpolator as the field type. The duration becomes a named constant too, so both directions share one value of 100 milliseconds.

getCollapsedHeight() stays the source of the collapsed target, since it is protected and a subclass may override it. onSizeChanged keeps its own setTranslationY(h). Routing it through the overridable method would change what an overriding subclass sees on resize, and that is not a simplification.

The end action keeps its ordering. state is assigned first and the hook is called second, as both current end actions do. A listener or subclass that calls getState() from inside onCollapsed or onExpanded still reads the new value. The comment noting that state keeps its old value during the animation, for example STATE_MOVING after a drag, is still true and moves with the code.

onCollapsed and onExpanded are protected, annotated @CallSuper and overridable by subclasses, so they stay with their signatures and annotations. Only their bodies shrink to a call into a private helper that null-checks the listener and forwards the state. The order of the listener call relative to a subclass's own code in an override does not change, because the helper runs exactly where the inline check ran.

The release logic in onTouch is the part hardest to read. It computes ty as the change in translation since ACTION_DOWN, absTy, moveLittle as absTy below 10% of getMeasuredHeight(), and moveDown as ty > 0. It then branches twice. When moving down, a little drag expands and a larger one collapses. Otherwise, ty < 0 with a little drag collapses and everything else expands. Written as a truth table, the panel collapses exactly when ty is non-zero and moveDown differs from moveLittle. A long drag down collapses, a short drag down reopens, a short drag up falls back to collapsed, and a long drag up opens. A ty of exactly 0 always expands.

I move that decision into a private predicate that takes ty and returns whether to collapse. It returns false at once for ty == 0, then returns moveDown != moveLittle. The case branch shrinks to computing ty and calling the snap method with STATE_COLLAPSED or STATE_EXPANDED based on the predicate. The comment with the worked numbers moves onto the predicate, where it describes the rule it documents. The fall-through from ACTION_CANCEL after a move into this release path stays as it is, because only the body under ACTION_UP changes.

Two worked examples show that nothing moves. Take a height of 800 and a drag starting at translation 0. A release at 60 gives ty 60, under the 80 threshold, so moveLittle is true and moveDown is true. Today the first branch expands. Under the predicate, true != true is false, so it expands too. A release at 120 gives moveLittle false and moveDown true. Today that collapses, and the predicate gives true != false, also collapse. For ty -40 at height 800, today's else branch sees ty < 0 and moveLittle and collapses. The predicate gives false != true, which is true, so it collapses.

The degenerate cases need checking too. If getMeasuredHeight() is 0, the threshold is 0 and absTy < 0 is never true, so moveLittle is false. For ty 5, today's code takes moveDown with moveLittle false and collapses, and the predicate gives true != false and collapses. For ty -5, today's else branch sees ty < 0 but not moveLittle and expands, and the predicate gives false != false and expands. For ty 0 at height 0, today's code reaches the else branch, where ty < 0 is false, so it expands. The early return gives the same answer. The early return matters in the normal case as well. At height 800, ty 0 has moveLittle true and moveDown false, and without the guard false != true would wrongly collapse.

Beyond the private methods nothing a caller can see changes. collapse(), expanded(), getState(), the listener methods, the protected hooks, getCollapsedHeight() and the state constants keep their names and signatures. The class header's description of a 100 ms snap still holds, because the shared constant carries that value.

A test should pin the release predicate over the sign and magnitude combinations: positive and negative ty on each side of the 10% threshold, ty exactly 0, and a zero measured height. It should also check that collapse() and expanded() animate to getCollapsedHeight() and 0 respectively. Finally, the listener should receive STATE_COLLAPSED or STATE_EXPANDED once per completed animation, with getState() already updated when it is called. A subclass that overrides getCollapsedHeight() should see its value used as the collapse target, as it is now.

@@ -13,11 +13,13 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.IntDef;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import java.lang.annotation.Retention;
@@ -27,6 +29,14 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "SlideUpShowLayout";
+    /**
+     * Length of the snap animation in both directions, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 100;
+    /**
+     * Eases the expand animation; the collapse animation sets no interpolator of its own.
+     */
+    private static final Interpolator EXPAND_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     private View mSlideShowIndicator;
     private float startY;
     private float startTransitionY;
@@ -76,13 +86,13 @@
         // Nothing happens when already collapsed; from expanded or moving, the panel animates
         // down.
         if (state != STATE_COLLAPSED) {
-            collapseWithAnimation();
+            snapTo(STATE_COLLAPSED);
         }
     }
 
     public void expanded() {
         if (state != STATE_EXPANDED) {
-            expandWithAnimation();
+            snapTo(STATE_EXPANDED);
         }
     }
 
@@ -115,15 +125,17 @@
 
     @CallSuper
     protected void onCollapsed() {
-        if (mOnSlideStateChangeListener != null) {
-            mOnSlideStateChangeListener.onStateChanged(STATE_COLLAPSED);
-        }
+        notifyStateChanged(STATE_COLLAPSED);
     }
 
     @CallSuper
     protected void onExpanded() {
+        notifyStateChanged(STATE_EXPANDED);
+    }
+
+    private void notifyStateChanged(@SlideState int newState) {
         if (mOnSlideStateChangeListener != null) {
-            mOnSlideStateChangeListener.onStateChanged(STATE_EXPANDED);
+            mOnSlideStateChangeListener.onStateChanged(newState);
         }
     }
 
@@ -175,71 +187,69 @@
                 }
             // A cancel after a move falls through to the release logic, so the panel still snaps.
             case MotionEvent.ACTION_UP:
-                // ty is the drag since ACTION_DOWN, and less than 10% of the height counts as
-                // little. For example, with height 800 and a start at 0, a release at 60 is down
-                // less than 80 and opens again, while a release at 120 collapses.
                 float ty = getTranslationY() - startTransitionY;
-                float absTy = Math.abs(ty);
-                boolean moveLittle = absTy < (getMeasuredHeight() * 0.1f);
-                boolean moveDown = ty > 0;
-                if (moveDown) {
-                    if (moveLittle) {
-                        expandWithAnimation();
-                    } else {
-                        collapseWithAnimation();
-                    }
+                snapTo(shouldCollapseOnRelease(ty) ? STATE_COLLAPSED : STATE_EXPANDED);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Decides where a released drag settles. ty is the drag since ACTION_DOWN, and less than 10%
+     * of the height counts as little. For example, with height 800 and a start at 0, a release at
+     * 60 is down less than 80 and opens again, while a release at 120 collapses. A short upward
+     * drag, such as ty -40 at height 800, collapses; a longer upward drag, or ty exactly 0,
+     * expands.
+     */
+    private boolean shouldCollapseOnRelease(float ty) {
+        if (ty == 0) {
+            return false;
+        }
+        boolean moveLittle = Math.abs(ty) < (getMeasuredHeight() * 0.1f);
+        boolean moveDown = ty > 0;
+        // Downward drags collapse unless little; upward drags collapse only when little.
+        return moveDown != moveLittle;
+    }
+
+    /**
+     * called while the layout is being dragged
+     */
+    protected void onMoving() {
+
+    }
+
+    /**
+     * finger down
+     */
+    protected void onDown() {
+
+    }
+
+    /**
+     * Animates to the collapsed or expanded position; target is STATE_COLLAPSED or
+     * STATE_EXPANDED.
+     */
+    private void snapTo(@SlideState final int target) {
+        // state changes only in the end action, so during the animation it still holds the
+        // previous value, moving after a drag.
+        final boolean collapsing = target == STATE_COLLAPSED;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(this)
+                .translationY(collapsing ? getCollapsedHeight() : 0f)
+                .setDuration(SNAP_DURATION);
+        if (!collapsing) {
+            animator.setInterpolator(EXPAND_INTERPOLATOR);
+        }
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                state = target;
+                if (collapsing) {
+                    onCollapsed();
                 } else {
-                    // A short upward drag, such as ty -40 at height 800, collapses; a longer
-                    // upward drag, or ty exactly 0, expands.
-                    if (ty < 0 && moveLittle) {
-                        collapseWithAnimation();
-                    } else {
-                        expandWithAnimation();
-                    }
-                }
-
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * called while the layout is being dragged
-     */
-    protected void onMoving() {
-
-    }
-
-    /**
-     * finger down
-     */
-    protected void onDown() {
-
-    }
-
-    private void collapseWithAnimation() {
-        // state changes only in the end action, so during the 100 ms it still holds the previous
-        // value, moving after a drag.
-        ViewCompat.animate(this).translationY(getCollapsedHeight()).setDuration(100)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        state = STATE_COLLAPSED;
-                        onCollapsed();
-                    }
-                }).start();
-    }
-
-    private void expandWithAnimation() {
-        ViewCompat.animate(this).translationY(0f).setDuration(100)
-                .setInterpolator(new DecelerateInterpolator(1.5f))
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        state = STATE_EXPANDED;
-                        onExpanded();
-                    }
-                }).start();
+                    onExpanded();
+                }
+            }
+        }).start();
     }
 
     @Retention(RetentionPolicy.SOURCE)
